One bad piece of data in a contact history response currently throws out of the callback. An entry without its type, an element that is not an object, or a record whose fields cannot be read loses the whole history, and the fallback list is never used. A body that is not a JSON array does the same. A bad entry should cost only itself, with the remaining entries still stored and shown in order. A body that cannot be parsed should end like any other bad response, with the fallback list, or the network warning and an empty history.

The success path trusts the server's JSON completely. It builds `JSONArray(historyBodyString)` directly, takes each element with `getJSONObject(i)`, and reads its type with `getString("@type")`. All three throw `JSONException` when the data does not fit, and nothing around those lines catches it. The exception therefore leaves `onResponse`, which Retrofit probably runs on the main thread here, so the likely result is a crash and not just a missing list.

The timing makes this worse. Entries are saved one by one as the loop runs, and the history list is only saved after the loop, as the header comment describes. If the third entry is bad, the first two records are already stored, but the `HistoryListSaveThread` that delivers the list to the activity never starts. The fallback list exists for exactly this kind of trouble, yet it is not consulted either, because every use of it sits on a different branch.

The existing `objectType != null` check looks like protection against a missing type, but it is not. `getString` throws when the key is absent instead of returning null, so the `else` with "unknown object" does not catch that case. The intention to skip odd entries is already in the code; the accessors just do not allow it to happen.

Take a concrete array whose entries are an event saved as 5, an appointment lacking a field that its save requires, and a comment saved as 8, with both strings empty at the start. Today the types reach "event;" and the ids "5;", then the exception from the appointment ends everything and the comment is never looked at. With the new behaviour the appointment is logged and skipped, the types end as "event;comment;" and the ids as "5;8;", and the normal save and reread follow.

The second example is a successful response whose body is the object `{"error":"x"}`. Today the `JSONArray` constructor throws and the activity receives nothing. In the new code the same constructor call sits in a `try`, and its `JSONException` leads to the fallback list, or to the `network_error` warning and an empty `HistoryList` when there is no fallback. An empty string as body takes the same route, since it is not a JSON array either. A valid empty array still parses, so it does not go there.

I considered one `try` around the whole loop that goes to the fallback on any exception. That would be shorter, but it would discard good entries because of one bad neighbour, and it would leave `historyList` half filled. Handling each entry on its own fits the code better, because unrecognised types are already skipped individually with a log line while the loop carries on.

For the shape of the entry I switch to `optJSONObject(i)` and `optString("@type")`. A string, a number or a JSON null in the array gives a null object, which now makes the outer "unknown object" branch reachable. A missing type gives an empty string, which matches none of the four known types and falls into the inner `else`. Neither case needs a new branch, and a well-formed type reads the same as before.

The remaining source of failure is the save itself. The presenter's save methods take the `JSONObject`, so they probably read required fields with throwing accessors, although that still has to be checked. I pass each save as a lambda to a small helper, `appendSavedEntry`, which catches `JSONException` and returns without recording anything. I deliberately catch only that type: a database error or a programming mistake is not bad server data, and hiding it as a skipped entry would be misleading.

The two strings in `historyList` must stay parallel by position, since an id only means something next to its type. The helper extends them only after the save has returned, so a skipped entry adds nothing to either one. It also puts the concatenation in a single place, where the four branches each have their own two lines today. The kinds remain "event", "comment", "appointment" and "reminder", each followed by a semicolon, so lists that are already stored keep the same format. The id parameter is `Any?`, because it is only ever concatenated and I do not want to assume the numeric type that the presenter returns.

The unparsable body would need a fourth copy of the fallback block, and there are already three that differ only in one message. I fold them into `deliverFallback`, which takes the message resource. An empty body and a bad status keep `network_error`, and `onFailure` keeps `bdd_contact_retrieval_error`. The order also stays the same: items are rebuilt through `buildHistoryItems` before delivery, and the warning comes before the empty list. For an unparsable body I choose `network_error`, because the transport worked and it was the response that was bad.

One edge is worth deciding on purpose: an array in which every entry is unreadable. The two strings then stay as they were passed in, and the list is still saved and reread, just as happens today for an array that holds only unrecognised types. Switching to the fallback there would make the outcome depend on how many entries failed, and I prefer the simple rule that a parsable array is always the new history. A save that throws halfway could also leave part of a record behind, but that is equally possible today and belongs to the presenter.

The comments need attention too. The one above the `when` says that every recognised type appends an entry, which stops being true once a recognised entry can be skipped, and the header should mention unreadable entries and unparsable bodies. `ContactPresenter` constructs this callback, and nothing in this work requires it to pass anything different.

Tests should pin down the mixed array above by checking both strings and the order of their elements. They should also cover an element that is not an object, an entry without "@type", and a save that throws `JSONException`, each placed between two good entries. For the body, an object in place of an array should deliver the fallback with rebuilt items when one exists, and otherwise the network warning and an empty list. A last check should confirm that a transport failure still shows its own message, since the shared delivery code makes the messages easy to mix up.

@@ -3,8 +3,9 @@
  * Each element of the JSON array is saved through the presenter according to its @type, and its
  * kind and saved id are appended to the list's two semicolon-separated strings. The list is then
  * saved, and a HistoryListSaveThread rereads it by contactId to build the items away from the main
- * thread. A failed, empty-bodied or non-200 outcome instead delivers the fallback list with
- * rebuilt items, or an empty HistoryList after a warning.
+ * thread. Entries that cannot be read are skipped. A failed, empty-bodied, unparsable or non-200
+ * outcome instead delivers the fallback list with rebuilt items, or an empty HistoryList after a
+ * warning.
  */
 package fr.renvebex.maya.android.contact
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,38 +35,37 @@
                 val historyBodyString = incomingHistoryBody.string()
                 // The whole body is read once as a string, and an OkHttp response body cannot be
                 // read again after this.
-                val historyJsonArray = JSONArray(historyBodyString)
+                val historyJsonArray = try {
+                    JSONArray(historyBodyString)
+                } catch (e: JSONException) {
+                    Log.wtf(presenter.tag, "raw history is not a JSON array: ${e.message}")
+                    deliverFallback(R.string.network_error)
+                    return
+                }
                 if (historyJsonArray.length() > 0) {
                     for (i in 0 until historyJsonArray.length()) {
-                        val historyJsonObject = historyJsonArray.getJSONObject(i)
-                        val objectType = historyJsonObject.getString("@type")
-                        if (objectType != null){
-                            // Every recognised type appends one entry to both strings, so they
+                        val historyJsonObject = historyJsonArray.optJSONObject(i)
+                        if (historyJsonObject != null){
+                            val objectType = historyJsonObject.optString("@type")
+                            // Every entry that is saved adds one element to both strings, so they
                             // stay parallel by position. For example, an event saved as 5 followed
                             // by a comment saved as 8 adds "event;comment;" to the types and
-                            // "5;8;" to the ids. Unrecognised types add nothing to either string.
+                            // "5;8;" to the ids. Unrecognised types, and entries whose fields
+                            // cannot be read, add nothing to either string.
                             when (objectType) {
                                 "contact/event" -> {
-                                    val eventId = presenter.saveEventFromJson(historyJsonObject)
-                                    historyList.historyListType = historyList.historyListType + "event;"
-                                    historyList.historyListId = historyList.historyListId + eventId + ";"
+                                    appendSavedEntry("event") { presenter.saveEventFromJson(historyJsonObject) }
                                 }
                                 "contact/comment" -> {
-                                    val commentId = presenter.saveCommentFromJson(historyJsonObject)
-                                    historyList.historyListType = historyList.historyListType + "comment;"
-                                    historyList.historyListId = historyList.historyListId + commentId + ";"
+                                    appendSavedEntry("comment") { presenter.saveCommentFromJson(historyJsonObject) }
                                 }
                                 "contact/appointment" -> {
                                     Log.wtf("appointment", historyJsonObject.toString())
-                                    val appointmentId = presenter.saveAppointmentFromJson(historyJsonObject)
-                                    historyList.historyListType = historyList.historyListType + "appointment;"
-                                    historyList.historyListId = historyList.historyListId + appointmentId + ";"
+                                    appendSavedEntry("appointment") { presenter.saveAppointmentFromJson(historyJsonObject) }
                                 }
                                 "contact/reminder" -> {
                                     Log.wtf("reminder", historyJsonObject.toString())
-                                    val reminderId = presenter.saveReminderFromJson(historyJsonObject)
-                                    historyList.historyListType = historyList.historyListType + "reminder;"
-                                    historyList.historyListId = historyList.historyListId + reminderId + ";"
+                                    appendSavedEntry("reminder") { presenter.saveReminderFromJson(historyJsonObject) }
                                 }
                                 else -> {
                                     Log.wtf(presenter.tag, "unknown object")
@@ -81,39 +82,44 @@
                 HistoryListSaveThread(presenter, contactId, activity).start()
             } else {
                 Log.wtf(presenter.tag, "raw history retrieved empty!")
-                if (fallbackList != null) {
-                    // The fallback's items are rebuilt by the presenter before delivery, as the
-                    // save thread does for a freshly saved list.
-                    fallbackList.historyListItem = presenter.buildHistoryItems(fallbackList)
-                    activity.retrieveHistory(fallbackList)
-                } else {
-                    // With no fallback, the user is warned and the activity still receives an
-                    // empty HistoryList, so the screen still gets a list.
-                    warnUser(presenter.mContext, presenter.mContext.getString(R.string.internal_error), presenter.mContext.getString(R.string.network_error))
-                    activity.retrieveHistory(HistoryList())
-                }
+                deliverFallback(R.string.network_error)
             }
         } else {
             Log.wtf(presenter.tag, "raw history retrieved fail!")
-            if (fallbackList != null) {
-                fallbackList.historyListItem = presenter.buildHistoryItems(fallbackList)
-                activity.retrieveHistory(fallbackList)
-            } else {
-                warnUser(presenter.mContext, presenter.mContext.getString(R.string.internal_error), presenter.mContext.getString(R.string.network_error))
-                activity.retrieveHistory(HistoryList())
-            }
+            deliverFallback(R.string.network_error)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         Log.wtf(presenter.tag, "raw history retrieval error: ${t?.message}")
+        // A transport failure shows the contact retrieval message instead of the network
+        // message used for bad responses.
+        deliverFallback(R.string.bdd_contact_retrieval_error)
+    }
+
+    // Both strings are extended only after the save has returned, so an entry that cannot be read
+    // leaves them parallel by position.
+    private fun appendSavedEntry(kind: String, save: () -> Any?) {
+        val savedId = try {
+            save()
+        } catch (e: JSONException) {
+            Log.wtf(presenter.tag, "unreadable $kind skipped: ${e.message}")
+            return
+        }
+        historyList.historyListType = historyList.historyListType + kind + ";"
+        historyList.historyListId = historyList.historyListId + savedId + ";"
+    }
+
+    private fun deliverFallback(messageId: Int) {
         if (fallbackList != null) {
+            // The fallback's items are rebuilt by the presenter before delivery, as the save
+            // thread does for a freshly saved list.
             fallbackList.historyListItem = presenter.buildHistoryItems(fallbackList)
             activity.retrieveHistory(fallbackList)
         } else {
-            // A transport failure shows the contact retrieval message instead of the network
-            // message used for bad responses.
-            warnUser(presenter.mContext, presenter.mContext.getString(R.string.internal_error), presenter.mContext.getString(R.string.bdd_contact_retrieval_error))
+            // With no fallback, the user is warned and the activity still receives an empty
+            // HistoryList, so the screen still gets a list.
+            warnUser(presenter.mContext, presenter.mContext.getString(R.string.internal_error), presenter.mContext.getString(messageId))
             activity.retrieveHistory(HistoryList())
         }
     }
